Two report operations carry descriptive labels that contradict what they do. `approve` is labelled and documented as a rollback ("回退"), even though its code and method name say approval. `oc.report.getReferencedCountByReportCode` is labelled as a yes/no check ("是否…引用"), but it returns an int count. Anyone reading the service catalogue or its docs is misled. The labels and docs should describe the real behaviour, and the operation codes and parameters should stay as they are.

The interface publishes each operation through `@ApiMethod`, which carries a `code`, a `name`, a `paramStr` and a `description`, and each method also has a short Javadoc. For `approve`, all three human-readable places say "战略项目报备回退", which means rolling the report back. The operation code is `oc.report.approve` and the method is `approve`. It sits right after `reject`, as the third step of submit, reject and approve. The label is probably a copy-and-paste slip from another operation. As written, it tells anyone browsing the exposed services that calling approve undoes a report. That is the opposite of what the code and method name promise.

The second mismatch is in `getReferencedCountByNo`. Its Javadoc already says it returns how many times a single report references the strategic report. The annotation's `name` and `description`, however, read "查询战略报备是否被单体报备引用", which is a whether-or-not question. The method returns `int`, and the implementation's signature also returns `int`. A caller who trusts the label might treat the result as a flag, for example comparing it to 1 instead of checking whether it is greater than 0. With a report referenced three times, the present label suggests an answer like "yes". The method actually yields 3, and a check for equality with 1 would be wrong. After the fix, the label states that the number of references is returned, and the Javadoc says a value greater than 0 means the report is referenced.

I considered renaming the method to match its code or changing the code to match the method. Both would break things. The code string is the wire identifier that remote callers and the ESB registration rely on, and the implementation class overrides the Java name. So `code`, `paramStr` and the method signatures stay exactly as they are, and only `name`, `description` and the Javadoc change. The same reasoning leaves the oddities in `duplicateCheck` (paramStr `id`) and `listByType` (paramStr `map`) alone. Those are bindings callers pass by name, not mislabels. The file header comment already calls `approve` a step in the life cycle, and the interface Javadoc describes `getReferencedCountByNo` as returning a count, so both stay accurate.

While I am on these two methods, I will complete their Javadoc with `@return` and `@throws` and a brief description of the parameter. That way the documented contract says explicitly what comes back: the approved report for `approve`, and the reference count for the lookup. This is part of the same correction, because the return value is exactly what the old labels misdescribed.

Nothing a program observes changes. Return types, exceptions, codes and parameter names are untouched. A test could pin down that the `@ApiMethod` on `approve` keeps code `oc.report.approve` and that `getReferencedCountByNo` keeps code `oc.report.getReferencedCountByReportCode` with paramStr `reportCode`. That guards against someone later "fixing" the labels by changing the identifiers instead.

@@ -78,10 +78,12 @@
     ProjectReport reject(ProjectReportDomain projectReportDomain) throws Exception;
 
     /**
-     * 战略项目报备回退
-     * @param projectReportDomain
+     * 战略项目报备审核通过
+     * @param projectReportDomain 待审核通过的战略项目报备
+     * @return 审核通过后的战略项目报备
+     * @throws Exception 审核通过失败时抛出
      */
-    @ApiMethod(code = "oc.report.approve", name = "战略项目报备回退", paramStr = "projectReportDomain", description = "战略项目报备回退")
+    @ApiMethod(code = "oc.report.approve", name = "战略项目报备审核通过", paramStr = "projectReportDomain", description = "战略项目报备审核通过")
     ProjectReport approve(ProjectReportDomain projectReportDomain) throws Exception;
 
     /**
@@ -130,9 +132,11 @@
 
     /**
      * 查询战略报备被单体报备引用的次数
-     * @param reportCode
+     * @param reportCode 战略报备编码
+     * @return 被单体报备引用的次数, 大于0表示已被引用
+     * @throws Exception 查询失败时抛出
      */
-    @ApiMethod(code = "oc.report.getReferencedCountByReportCode", name = "查询战略报备是否被单体报备引用", paramStr = "reportCode", description = "查询战略报备是否被单体报备引用")
+    @ApiMethod(code = "oc.report.getReferencedCountByReportCode", name = "查询战略报备被单体报备引用的次数", paramStr = "reportCode", description = "查询战略报备被单体报备引用的次数")
     int getReferencedCountByNo(String reportCode) throws Exception;
 
     /**
